DeviceLayoutVariant only offers fixed arrangements: ROW_VARIANT always places the loader and the progress indicator side by side, and COLUMN_VARIANT always stacks them. Neither reacts to the space available, so a layout that suits a wide window is cramped once the window becomes tall, and the reverse.

Please add DeviceLayoutVariant.ADAPTIVE_VARIANT, invoked like the other two. It should go side by side when the offered space is wider than tall and stack otherwise, and it should cope with a parent that leaves one dimension unbounded. Switching arrangement must not reset the two children. ROW_VARIANT and COLUMN_VARIANT must keep behaving as they do today.

At the moment invoke does one thing: it switches on the private integer variant. The value 0 gives a Row, and everything else falls through to the column branch. That integer is fixed when the companion object creates the instance, so nothing about the window or the parent can influence the arrangement. A caller who wants the layout to follow the window has to measure the space and choose between the two instances itself, and LaunchRoute, which uses both ROW_VARIANT and COLUMN_VARIANT, is the kind of place where that logic would otherwise end up.

The choice belongs in this class, because this class already owns the question of row or column. A third instance, ADAPTIVE_VARIANT, storing 2, fits the existing pattern: the constructor stays private, the call syntax stays the same, and the two existing instances keep their integers. Storing 2 alone is not enough, though. Under the present when, the value 2 would take the else branch and always stack, so invoke needs an explicit case for it.

To know the offered space I use BoxWithConstraints, which comes from the same foundation layout package as Row and Column. Reading the screen size from a configuration object would be the obvious alternative, but it answers the wrong question: in split screen, or inside a narrower parent, the screen can be wide while the space for this layout is tall. The incoming constraints describe exactly what the two children have to share.

The simplest implementation would have the adaptive case invoke ROW_VARIANT or COLUMN_VARIANT inside the BoxWithConstraints. It would look right, but each switch would dispose of one branch and compose the other from scratch, so anything LoaderScreen or ProgressIndicator remembers would be lost. A loader and a progress indicator probably hold animation or progress state, and a restart on every rotation handled by recomposition would be visible. I therefore wrap each child in movableContentOf and remember the result, so that Compose moves the existing composition from one parent to the other.

That requires the row and column branches to receive their children instead of calling EncoderUtils directly. I move both branches into a private composable, SplitLayout, which takes asRow, the DeviceConfiguration and two composable slots. The fixed variants pass plain lambdas that call the same two EncoderUtils functions with the same configuration. The adaptive path passes the movable versions. The slots take the configuration as a parameter instead of capturing it, so the remembered movable content needs no key: a new DeviceConfiguration reaches the children as an ordinary argument and does not throw their state away.

The comparison itself needs care with unbounded constraints. Both arrangements divide the main axis by weight, and weights have no finite space to divide when that axis is unbounded. If the height is unbounded, as inside a vertically scrolling parent, a plain comparison of width and height would pick the column, which is exactly the arrangement that cannot work there. If only the width is unbounded, the same comparison would pick the row, which is just as wrong. So asRow is true when the height is unbounded, or when the width is bounded and maxWidth is greater than maxHeight. If both are unbounded, neither arrangement has a good answer, and the rule settles on the row.

Take an offered space of 800 by 400 pixels. Today COLUMN_VARIANT stacks the children there regardless of shape, and ROW_VARIANT gives each an equal 400 pixel width. With the new rule ADAPTIVE_VARIANT finds 800 greater than 400 and uses the row. If the same window becomes 400 by 800, ROW_VARIANT still uses a row, now with 200 pixels per child, while ADAPTIVE_VARIANT finds that 400 is not greater than 800 and stacks. A square space of 400 by 400 also stacks, because the comparison is strict.

I set propagateMinConstraints to true on the BoxWithConstraints. By default it relaxes the minimum size for its content, so a parent that forces a height would see the Row shrink to its content at the top instead of centring its children in that height. With propagation, the chosen arrangement is measured with the same constraints it would receive without the wrapper.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. That is why only the adaptive path goes through it. ROW_VARIANT and COLUMN_VARIANT call SplitLayout directly, so existing callers get no extra layout node and no new restriction. The comments that speak of two companion instances, and of every value other than 0 meaning the column, become false and have to be updated too.

A Compose UI test should host ADAPTIVE_VARIANT in a fixed size box and compare the children's positions: side by side at 800 by 400, stacked at 400 by 800 and at 400 by 400. It should also cover a parent with unbounded height, where the row is expected. The most valuable case resizes the host while it is composed and checks that state remembered in a child survives. Finally, the two fixed variants should each be checked in both a wide and a tall host, so that their independence from the available space stays pinned down.

@@ -1,14 +1,16 @@
 /*
  * Lays out EncoderUtils' LoaderScreen and ProgressIndicator, both given the same
- * DeviceConfiguration, either side by side or stacked. Because the constructor is private, the two
- * companion instances are the only ones, and invoking one as a composable picks the arrangement
- * from its stored integer. In both arrangements the two children get equal weight, so each takes
- * an even share of the space along the main axis.
+ * DeviceConfiguration, either side by side or stacked. Because the constructor is private, the
+ * three companion instances are the only ones. Invoking one as a composable picks the arrangement
+ * from its stored integer or, for ADAPTIVE_VARIANT, from the space the parent offers. In both
+ * arrangements the two children get equal weight, so each takes an even share of the space along
+ * the main axis.
  */
 package ui.lambda
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,49 @@
 
     @Composable
     operator fun invoke(deviceConfig: DeviceConfiguration) {
-        // Only 0 selects the row, and every other value, including COLUMN_VARIANT's 1, falls
-        // through to the column branch.
+        // 2 measures the offered space first. Of the fixed values, 0 selects the row and
+        // COLUMN_VARIANT's 1 the column.
         when (variant) {
-            0 -> Row(
+            2 -> AdaptiveLayout(deviceConfig)
+            else -> SplitLayout(
+                asRow = variant == 0,
+                deviceConfig = deviceConfig,
+                loader = { config -> EncoderUtils.LoaderScreen(config) },
+                progress = { config -> EncoderUtils.ProgressIndicator(config) }
+            )
+        }
+    }
+
+    @Composable
+    private fun AdaptiveLayout(deviceConfig: DeviceConfiguration) {
+        // Movable content keeps the children's remembered state when they change between the row
+        // and the column.
+        val loader = remember {
+            movableContentOf<DeviceConfiguration> { config -> EncoderUtils.LoaderScreen(config) }
+        }
+        val progress = remember {
+            movableContentOf<DeviceConfiguration> { config -> EncoderUtils.ProgressIndicator(config) }
+        }
+        // Propagating the minimum constraints measures the chosen arrangement as if it were placed
+        // in the parent directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weights cannot divide an unbounded main axis, so an unbounded height rules out the
+            // column and an unbounded width alone rules out the row. A square space is stacked.
+            val asRow = !constraints.hasBoundedHeight ||
+                (constraints.hasBoundedWidth && constraints.maxWidth > constraints.maxHeight)
+            SplitLayout(asRow, deviceConfig, loader, progress)
+        }
+    }
+
+    @Composable
+    private fun SplitLayout(
+        asRow: Boolean,
+        deviceConfig: DeviceConfiguration,
+        loader: @Composable (DeviceConfiguration) -> Unit,
+        progress: @Composable (DeviceConfiguration) -> Unit
+    ) {
+        when {
+            asRow -> Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -42,13 +84,13 @@
                     modifier = Modifier.weight(1.0f),
                     contentAlignment = Alignment.Center
                 ) {
-                    EncoderUtils.LoaderScreen(deviceConfig)
+                    loader(deviceConfig)
                 }
                 Box(
                     modifier = Modifier.weight(1.0f),
                     contentAlignment = Alignment.Center
                 ) {
-                    EncoderUtils.ProgressIndicator(deviceConfig)
+                    progress(deviceConfig)
                 }
             }
             else -> {
@@ -73,13 +115,13 @@
                         modifier = Modifier.weight(1.0f),
                         contentAlignment = Alignment.Center
                     ) {
-                        EncoderUtils.LoaderScreen(deviceConfig)
+                        loader(deviceConfig)
                     }
                     Box(
                         modifier = Modifier.weight(1.0f),
                         contentAlignment = Alignment.Center
                     ) {
-                        EncoderUtils.ProgressIndicator(deviceConfig)
+                        progress(deviceConfig)
                     }
                 }
             }
@@ -87,11 +129,13 @@
     }
 
     /**
-     * Since the constructor is private, these are the only instances: ROW_VARIANT stores 0 and
-     * COLUMN_VARIANT stores 1.
+     * Since the constructor is private, these are the only instances: ROW_VARIANT stores 0,
+     * COLUMN_VARIANT stores 1 and ADAPTIVE_VARIANT stores 2. ADAPTIVE_VARIANT does not support
+     * intrinsic size queries from its parent, because it composes its content during measurement.
      */
     companion object {
         val ROW_VARIANT = DeviceLayoutVariant(0)
         val COLUMN_VARIANT = DeviceLayoutVariant(1)
+        val ADAPTIVE_VARIANT = DeviceLayoutVariant(2)
     }
 }
